The sex picker adapter gives no diagnostics. If a screen passes a position that does not exist in the list, every row shows an empty check box and none is ticked, with nothing logged. The per-position row cache is never trimmed, so rows pile up when the list shrinks, and nothing reports it. A bad position reaching getView crashes without context. The adapter should report these cases as warnings under its own log tag. It should also offer opt-in debug and verbose tracing of selection changes, refreshes, row inflation and binding.

The adapter does three things that can go wrong quietly. It stores whatever position it is handed as the current choice. It keeps one inflated row per position in hashMap for its whole lifetime. It binds each row by reading mData.get(position). None of these paths writes anything to the log, so when the picker looks wrong on screen there is nothing to go on.

The most likely silent failure is in setCurrentPos. It only assigns mCurrentPos. In getView, a row is checked only when mCurrentPos == position, and the boxes are hidden only when mCurrentPos == -1. Take a list of two entries and a call of setCurrentPos(2). Both rows bind with the box visible and unchecked, which looks as if a choice was made but none is marked. Both activities feed it mSexPos first and a clicked position later, so a stale or mis-mapped mSexPos would produce exactly that picture with no trace. With the new lines, the same call logs the warning "setCurrentPos(2) is outside -1..1; no row will be checked". A valid call such as setCurrentPos(1) logs "setCurrentPos -1 -> 1" at debug level when the tag is enabled. The stored value and the drawing stay exactly as today, because the assignment still happens first and unconditionally.

The range check treats -1 as valid, because the file documents it as "nothing chosen". Anything below -1, or at or past the data size, gets the warning. An empty list makes only -1 acceptable. If a screen sets the position before its list is filled, it will get a warning that is harmless but true at that moment. I would rather see that than hide it.

I do not want the logging to introduce a crash that was not there before. setCurrentPos never touched mData until now. Calling mData.size() there directly would turn a null list into a new NullPointerException at a point that used to be safe. So I add a small private dataSize() that returns 0 for a missing list, and use it in every log path. getCount itself stays as it is. The constructor's debug line handles a null list in the same way, so creating the adapter cannot fail because of logging.

The second blind spot is the row cache. hashMap is keyed by position and nothing removes entries. If a caller shrinks the list and calls notifyDataSetChanged, the rows for positions past the new end stay referenced. The cleanest hook the code itself suggests is the refresh that the setCurrentPos javadoc already tells callers to make. So I override notifyDataSetChanged and call super at the end. Before that call I warn when hashMap.size() exceeds the data size. Positions are distinct keys and only valid positions should have been cached, so a larger cache almost certainly means rows beyond the end. I also warn when mCurrentPos has fallen outside the data, and at debug level I log the full state. The behaviour of the refresh is unchanged, because super.notifyDataSetChanged() still runs on every call.

I considered trimming the cache in that override instead of only reporting it. That would change memory behaviour and the row identity that callers get back, which is more than this task asks for. The cache design is deliberate, as the comment on hashMap explains: a position always gets its own row back. Reporting the symptom is the right first step. Whether to change the cache can then be decided with real evidence.

The third gap is getView itself. If the list hands it a position outside the data, mData.get throws an IndexOutOfBoundsException with only an index in the message. I add an error log at the top of getView that gives the position together with a one-line state summary, built by a private describeState() as "currentPos=…, entries=…, cachedRows=…". Then I let the method run on and fail as before. I do not return early or substitute a row, because that would change what the list receives.

On the normal path I add verbose tracing. There is one line when a row is inflated and cached, including the new cache size. There is one line when a cached row is reused. There is one line after binding that gives the position, whether the box is checked and whether it is visible. That last line is the one that would answer "why is nothing ticked" directly from logcat. It reads the state back from the CheckBox rather than recomputing it from mCurrentPos, so it reports what was actually applied to the view.

Cost matters in getView because it runs for every row on every redraw. Every debug and verbose message is built inside a Log.isLoggable check, so with the default level, which filters out debug and verbose, no strings are concatenated. Only the warnings and the error go out unconditionally. They fire only in the abnormal cases above, so they will not flood the log in normal use. The tag is a private constant, "SexAdapter". It is short enough for isLoggable's tag length limit on older platform versions.

I also considered logging through the hashCode of ViewHolder or adding a toString for the adapter. Those are generic additions that say nothing specific about this picker. describeState covers the one summary the messages need and stays private.

Some comments need to follow the code. The class javadoc gains a sentence that says where the diagnostics go and how to turn the verbose ones on with a system property, so the opt-in level is discoverable. The setCurrentPos javadoc currently says it "only stores the position". That stays true for the adapter's state, but I add that an out-of-range value is kept as given and logged. The new override gets its own javadoc that explains why a cache larger than the data is worth a warning.

Callers see no difference in results. Both activities construct the adapter with a context and a list and call setCurrentPos with mSexPos or a clicked position. Those calls compile and behave exactly as before. The only new observable effect is log output. Overriding notifyDataSetChanged is compatible too, since it is the same public signature and it still notifies observers.

For a test, I would pin down three things. First, setCurrentPos with a value outside -1 through count minus one leaves getView's binding identical to today, with the box visible and unchecked, while a warning is logged. Second, calling notifyDataSetChanged after removing entries from the backing list, once rows for the removed positions have been bound, logs the cache warning and still notifies a registered DataSetObserver. Third, with a null list, setCurrentPos and the constructor no longer risk a crash from the logging itself. A Robolectric shadow log would make the assertions on tag and level straightforward.

@@ -1,6 +1,7 @@
 package com.valtebex.yfhybus.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,13 @@
 /**
  * Single-choice list of BaseEntity names with a check box per row. mCurrentPos marks the chosen
  * row.
+ *
+ * Diagnostics go to the "SexAdapter" log tag. Warnings and errors are always written; debug and
+ * verbose tracing is off unless enabled with "adb shell setprop log.tag.SexAdapter VERBOSE".
  */
 public class SexAdapter extends BaseAdapter {
+
+    private static final String TAG = "SexAdapter";
 
     private final LayoutInflater mInflater;
 
@@ -43,6 +49,9 @@
         this.mData = data;
         mContext = context;
         hashMap = new HashMap<Integer, View>();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (data == null ? "null data" : data.size() + " entries"));
+        }
     }
 
     /**
@@ -74,10 +83,53 @@
 
     /**
      * Only stores the position. The caller must call notifyDataSetChanged for the rows to redraw.
-     * Passing -1 clears the choice and hides all boxes.
+     * Passing -1 clears the choice and hides all boxes. A position outside the data is kept as
+     * given but logged as a warning, since it shows every box with none checked.
      */
     public void setCurrentPos(int position){
+        int previous = mCurrentPos;
         mCurrentPos = position;
+        int count = dataSize();
+        if (position < -1 || position >= count) {
+            Log.w(TAG, "setCurrentPos(" + position + ") is outside -1.." + (count - 1)
+                    + "; no row will be checked");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCurrentPos " + previous + " -> " + position);
+        }
+    }
+
+    /**
+     * Logs the adapter state before the rows are redrawn. Cached rows are never dropped, so a
+     * cache larger than the data means rows past the end of the data are still held.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int count = dataSize();
+        if (hashMap.size() > count) {
+            Log.w(TAG, "data shrank below the row cache; " + describeState());
+        }
+        if (mCurrentPos >= count) {
+            Log.w(TAG, "chosen position no longer in data; " + describeState());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyDataSetChanged: " + describeState());
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Size of the data for log messages, 0 when there is no list, so logging never throws.
+     */
+    private int dataSize() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * One-line summary of the chosen position, the data size and the number of cached rows.
+     */
+    private String describeState() {
+        return "currentPos=" + mCurrentPos + ", entries=" + dataSize() + ", cachedRows="
+                + hashMap.size();
     }
 
     /**
@@ -90,6 +142,11 @@
         // A ViewHolder keeps references to children views to avoid
         // unnecessary calls to findViewById() on each row.
         ViewHolder holder;
+
+        if (position < 0 || position >= dataSize()) {
+            // mData.get below throws for this position; record the state before it does.
+            Log.e(TAG, "getView(" + position + ") outside data; " + describeState());
+        }
 
         convertView = hashMap.get(position);
         // Reuse the cached row for this position, otherwise inflate and cache a new one.
@@ -106,9 +163,16 @@
             // Cached after the holder is tagged, so a later cache hit can read the holder back
             // through getTag.
             hashMap.put(position,convertView);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflated row for position " + position + ", cache now holds "
+                        + hashMap.size() + " rows");
+            }
         } else {
             // Get the ViewHolder back to get fast access to the TextViews.
             holder = (ViewHolder) convertView.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "reusing cached row for position " + position);
+            }
         }
 
         // Reset first because a cached row may still be INVISIBLE from a bind with no choice.
@@ -126,6 +190,11 @@
             holder.mCheckBox.setVisibility(View.INVISIBLE);
         // Bind the data efficiently with the holder.
         holder.countryName.setText(mData.get(position).name);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bound position " + position + " checked=" + holder.mCheckBox.isChecked()
+                    + " boxVisible=" + (holder.mCheckBox.getVisibility() == View.VISIBLE));
+        }
 
         return convertView;
     }
